When an analysis report model is built, formulas are worked out only for its first calc model. If the report comes out with several, the others keep whatever the executor put there, so their totals and derived cells can be wrong without any sign of it. If it comes out with none, the build fails with an index error.

Every calc model of an analysis report should be calculated, each kind with the same formula manager as today. A report with no calc models should come back as it is. The calculation rule should sit in one place. Template preview and the sum plan data manager must behave as before.

Every analysis builder here ends in the same way. It asks for an executor, gets a ReportModel from it, and then does something with `reportModel.getReportCalcModelList().get(0)`. The accessor returns a list, yet only the element at index 0 ever reaches a formula manager. Nothing in these builders looks at the list's size or says why the remaining elements would not matter.

The effect on a model with more than one calc model is quiet. The first one goes through the formula manager, while the second and later ones are returned exactly as the executor left them. No exception is raised and nothing marks them as uncalculated, so a reader of the returned model cannot tell a calculated one from an untouched one. Whether a given executor produces several calc models depends on the report; probably it does when the report is split by page dimensions, and the list type plainly allows it.

Take a synthesis report whose executor fills three calc models, say A, B and C. Under the present lines `new DAGFormulaManager(...)` is constructed once, for A, and the model comes back with B and C never handed to any manager. Under the new lines the manager is constructed three times, for A, B and C in list order, and only then is the model returned. With a single calc model A, both versions construct exactly one manager on A, so the common case gives the same result as now.

The opposite edge is the empty list. Today `get(0)` on an empty list throws an index exception out of the builder, from a step that has nothing to do. Iterating makes that case harmless: there is nothing to calculate, so the model is returned with its empty list. This is a difference a caller can notice, so the request states it outright. Code further along may itself expect at least one calc model, and that still has to be checked, but the formula step is the wrong place to enforce it by accident.

The smallest repair would be to replace `get(0)` with a loop in each builder. I don't like that, because the flaw exists six times precisely because the sequence of running the executor and then the formulas is written out six times. Six loops would leave the same trap for the next analysis kind. I would rather have the rule "every calc model" stated once and let each builder say only which formula manager it needs.

There are three ways of calculating. Position analysis constructs an ExtDAGFormulaManager, plan execution analysis calls the static `visitAll` on DAGFormulaManagerV2, and the other four construct a plain DAGFormulaManager. These differences are probably deliberate, so I must not level them out. A small private enum, FormulaCalcMode, with the constants DAG, EXT_DAG and DAG_V2 captures them: each constant knows how to run its manager over all calc models of a ReportModel, and the builder's choice becomes visible as a single argument.

I considered passing a lambda from each builder instead of an enum. That would scatter the manager constructors over the builders again, and the four plain DAG builders would repeat the same lambda. The enum keeps them together, and a new analysis kind that needs a fourth way of calculating has an obvious place to add it. Since it is private, it adds nothing to what other classes can depend on.

The executors are also driven in two ways. Some are called as `executeAction(reportModel)` and fill a model passed in; others are called as `executeAction()` and return a model of their own. It is tempting to settle on one form, but an executor may well support only the form it is used with, and nothing in these builders suggests they are interchangeable. So I keep both: `fillAndCalcModel` serves the sub plan, synthesis and general sum plan analysis builders, and `takeAndCalcModel` serves the position, multi-version and plan execution builders. Each builder keeps the form it uses today.

Template preview and the data manager for the first sum plan report also create an empty ReportModel and fill it, but they run no formulas. They share just the filling part, `fillModel`, which takes no calculation mode and touches no formula manager. Their outcome is therefore the same as now, and the comments saying that no formula manager is applied there remain true. Keeping that helper separate means nobody can switch calculation on for a preview by passing the wrong argument.

Constructing a manager and dropping the instance looks odd, and the present comment explains it: the call is made for what the constructor does to the calc model. I keep that explanation next to the constructor calls in the enum. I iterate with `forEach` and a lambda because the builders never name the element type of the list, and this way the constructor receives the same static type it gets from `get(0)`. The second argument stays `null` as before.

Each manager still sees one calc model at a time. If a formula in one calc model were to refer to a cell in another, this would not resolve it, and neither does the present code. I assume each calc model is self-contained, which fits a manager that takes only one. It is also worth checking that the managers accept a calc model with no formulas at all, since such a model may now reach them where earlier it sat unnoticed behind the first.

The cost grows with the number of calc models, as the formula work is done once for each. For a report with one, nothing changes. For larger reports the extra time is the price of correct figures, and I see no reason to defer it. If a manager throws on the second or third calc model, the exception leaves the builder just as one thrown for the first does today; swallowing it would bring back the silent half-calculated model I am trying to get rid of.

The public methods keep their names, parameters and return types. The analysis report service calls `getAnalysisReportModel`, `createAnalysisReportModel` and `createAnalysisSumPlanSubReportModel` and wants a ReportModel back from each, so it compiles as before and simply receives models in which every calc model has been calculated. The comments that speak of the first calc model would become false, including the summary at the top, so they have to follow the new behaviour.

A test should pin down the count and the choice of manager. With an executor yielding two calc models that each hold a simple sum formula, both sums must be filled in afterwards, for at least one builder per mode. With an empty list the builder must return the executor's model without throwing. With one calc model the values must equal those of today. A preview with formulas should still come back with them unevaluated by this step, so that the shared filling helper never grows a calculation of its own.

@@ -2,7 +2,8 @@
  * Builds report models for fund plan reports, and one data manager, through static methods. Each
  * method asks ReportDataProcessExecutorFactory for an executor matching the report kind. It runs
  * that executor either by filling a new ReportModel or by taking the model the executor returns.
- * For most analysis kinds it then runs a formula manager over the first calc model in that model.
+ * For the analysis kinds it then runs a formula manager over every calc model in that model; each
+ * builder names the manager it needs through FormulaCalcMode.
  * getAnalysisReportModel picks among the analysis builders by the report's analysis type, and the
  * sum plan method wraps the whole model in a ReportDataManager instead.
  */
@@ -27,6 +28,42 @@
 
 public class ReportDataManagerFactory {
 
+	/**
+	 *  分析报表的公式计算方式,对报表模型中的每个计算模型执行
+	 */
+	private enum FormulaCalcMode {
+
+		// For DAG and EXT_DAG the manager instances are not kept: the constructor is called for
+		// what it does to the calc model.
+		DAG {
+			@Override
+			void calcAll(ReportModel reportModel) {
+				reportModel.getReportCalcModelList().forEach(calcModel -> new DAGFormulaManager(calcModel,null));
+			}
+		},
+
+		EXT_DAG {
+			@Override
+			void calcAll(ReportModel reportModel) {
+				reportModel.getReportCalcModelList().forEach(calcModel -> new ExtDAGFormulaManager(calcModel,null));
+			}
+		},
+
+		// DAGFormulaManagerV2 is used through its static visitAll, without constructing a manager.
+		DAG_V2 {
+			@Override
+			void calcAll(ReportModel reportModel) {
+				reportModel.getReportCalcModelList().forEach(calcModel -> DAGFormulaManagerV2.visitAll(calcModel));
+			}
+		};
+
+		/**
+		 * 计算报表模型中的所有计算模型,没有计算模型时不做处理
+		 * @param reportModel
+		 */
+		abstract void calcAll(ReportModel reportModel);
+	}
+
 
 	/**
 	 *  根据报表创建报表模型
@@ -38,10 +75,7 @@
 		// fills.
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportTemplateExecutor(system,report);
 
-		ReportModel reportModel = new ReportModel();
-		reportExecutor.executeAction(reportModel);
-
-		return reportModel;
+		return fillModel(reportExecutor);
 	}
 
 	/**
@@ -54,13 +88,7 @@
 	public static ReportModel createAnalysisPositionReportModel(FundPlanSystem system,Report report, PeriodStartBalance periodStartBalance) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPositionExecutor(system, report, periodStartBalance);
 
-		// This executor returns its own model rather than filling one passed in.
-		ReportModel reportModel = reportExecutor.executeAction();
-		// The instance is not kept: the call is made for what the ExtDAGFormulaManager constructor
-		// does to the first calc model, and get(0) throws if the executor produced no calc models.
-		new ExtDAGFormulaManager(reportModel.getReportCalcModelList().get(0),null);
-
-		return reportModel;
+		return takeAndCalcModel(reportExecutor, FormulaCalcMode.EXT_DAG);
 
 	}
 
@@ -73,12 +101,8 @@
 	public static ReportModel createAnalysisMuiReportModel(FundPlanSystem system, Report report){
 
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportMuiExecutor(system, report);
-		ReportModel reportModel = reportExecutor.executeAction();
-		// As above, only the constructor's effect on the first calc model is used, here with the
-		// plain DAGFormulaManager.
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0),null);
-
-		return reportModel;
+
+		return takeAndCalcModel(reportExecutor, FormulaCalcMode.DAG);
 	}
 
 	/**
@@ -90,11 +114,7 @@
 	public static ReportModel createAnalysisSumPlanSubReportModel(FundPlanSystem system, Report report) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisSumPlanSubReportExecutor(system, report);
 
-		ReportModel reportModel = new ReportModel();
-		reportExecutor.executeAction(reportModel);
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0),null);
-
-		return reportModel;
+		return fillAndCalcModel(reportExecutor, FormulaCalcMode.DAG);
 	}
 
 	/**
@@ -106,11 +126,7 @@
 	public static ReportModel createSynthesisReportModel(FundPlanSystem system, Report report){
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getSynthesisAnalysisReportExecutor(system,report);
 
-		ReportModel reportModel = new ReportModel();
-		reportExecutor.executeAction(reportModel);
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0),null);
-
-		return reportModel;
+		return fillAndCalcModel(reportExecutor, FormulaCalcMode.DAG);
 	}
 
 	/**
@@ -122,12 +138,7 @@
 	public static ReportModel createAnalysPlanExecReportModel(FundPlanSystem system, Report report) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPlanExecExecutor(system,report);
 
-		ReportModel reportModel = reportExecutor.executeAction();
-		// Plan execution analysis uses the static visitAll of DAGFormulaManagerV2 on the first
-		// calc model instead of constructing a manager.
-		DAGFormulaManagerV2.visitAll(reportModel.getReportCalcModelList().get(0));
-
-		return reportModel;
+		return takeAndCalcModel(reportExecutor, FormulaCalcMode.DAG_V2);
 	}
 
 	/**
@@ -140,8 +151,7 @@
 	public static IReportDataManager createDataManagerForFirstSumPlanReportByPageDim(FundPlanSystem system, SumPlanReport sumPlanReport, List<Long> pageDimMemberIds, String pageId) {
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getSumPlanReportExecExecutor(system, sumPlanReport, pageDimMemberIds);
 
-		ReportModel reportModel = new ReportModel();
-		reportExecutor.executeAction(reportModel);
+		ReportModel reportModel = fillModel(reportExecutor);
 		// The full ReportModel goes to the manager together with the caller's page id; unlike the
 		// analysis builders, no formula manager is run here.
 		IReportDataManager manager = new ReportDataManager(sumPlanReport.getId(), pageId, reportModel,
@@ -154,10 +164,42 @@
 		// ids, for any Report.
 		IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getSumPlanReportExecExecutor(system,report);
 
+		return fillAndCalcModel(reportExecutor, FormulaCalcMode.DAG);
+	}
+
+	/**
+	 * 由执行器填充新建的报表模型,不做公式计算
+	 * @param reportExecutor
+	 * @return
+	 */
+	private static ReportModel fillModel(IReportDataProcessExecutor reportExecutor) {
 		ReportModel reportModel = new ReportModel();
 		reportExecutor.executeAction(reportModel);
-		new DAGFormulaManager(reportModel.getReportCalcModelList().get(0),null);
-
+		return reportModel;
+	}
+
+	/**
+	 * 由执行器填充新建的报表模型,并计算其中所有计算模型的公式
+	 * @param reportExecutor
+	 * @param calcMode
+	 * @return
+	 */
+	private static ReportModel fillAndCalcModel(IReportDataProcessExecutor reportExecutor, FormulaCalcMode calcMode) {
+		ReportModel reportModel = fillModel(reportExecutor);
+		calcMode.calcAll(reportModel);
+		return reportModel;
+	}
+
+	/**
+	 * 取执行器自己返回的报表模型,并计算其中所有计算模型的公式
+	 * @param reportExecutor
+	 * @param calcMode
+	 * @return
+	 */
+	private static ReportModel takeAndCalcModel(IReportDataProcessExecutor reportExecutor, FormulaCalcMode calcMode) {
+		// The executor returns its own model here rather than filling one passed in.
+		ReportModel reportModel = reportExecutor.executeAction();
+		calcMode.calcAll(reportModel);
 		return reportModel;
 	}
 
